The clock check counts a missing server as a wrong clock, so this test class can pass for the wrong reason. If the local server never comes up, startServer still returns quietly, and a test expecting a wrong clock can go green without any clock being compared. The same goes for a foreign process already sitting on port 8443, and for a check that never records an answer. Each of these situations should fail the test at once with a message saying what went wrong, including in the test that relies on no server running.

The weakness starts in startServer. It tries to connect to port 8443 up to 100 times, sleeping 100 ms after each refusal, and when the attempts run out it simply falls off the end of the loop. Its own comment admits this: the method still returns and the check then finds no server. That would be harmless if a missing server led to a neutral outcome, but the last test in the class states the opposite, that with no server the check must still record a wrong clock.

Put together, the two facts give a false pass. Take startServer(3600) on a machine where the script dies immediately, say because a module is missing. Under the present lines the loop burns through its 100 tries, roughly ten seconds, and returns as if all were well. The check then gets no Date header and records a wrong clock, which is exactly what a test using an hour's offset presumably expects. With an offset of 0 the same failure does surface, but as a bare assertion about the clock that points away from the real cause.

I want startServer to return only when our script is serving. Inside the loop, a refused connection is followed by a look at whether the process is still alive; if it is not, the test fails with the exit code rather than waiting out the remaining tries. If the process lives but the port stays shut, the method fails after the loop. In the 3600 example the dead script is now reported as soon as a round sees that it has exited, with its code in the message. A slow but healthy start behaves as before: refused tries, a sleep between them, then a return.

There is a second way to be fooled: something else may already listen on 8443, perhaps a script left behind by an aborted run. The first connection attempt then succeeds against that process, with whatever clock it has, while our own script is probably still starting and about to fail to bind. Checking only that our process is alive would not catch this, because it can be alive at the moment of that first attempt. So I look at the port before launching anything and fail if it already answers. That leaves a tiny window between the look and the launch, which I accept for a test.

The test without a server depends on the same condition in reverse. It starts nothing and assumes nobody is listening, yet a leftover listener would give the check a Date header after all. If that clock were right the test would fail confusingly; if it were an hour off the test would pass without covering the missing server. Asserting first that the port is silent makes the assumption explicit.

Since three places now need the same question answered, the connection attempt moves into a small private helper that returns true on a successful connect and false on an IOException. I prefer that to repeating the try-with-resources block. Throwing from the catch clause on the last iteration would be an alternative for the port that never opens, but it would do nothing for the other two situations.

timeChanged has the matching gap on the answer side. It removes the key, broadcasts, waits up to 200 rounds and then asks OfflineUtils regardless of whether the key came back. If the check never runs, the returned boolean is not an answer from it, and one of the two values would satisfy some test. Asserting that the key is present before asking closes that. The time limit stays at 200 rounds, so a check that answers in time sees no difference.

No expectation about the clock itself changes, and every existing assertion stays. What the class should pin down is that each result comes from the setup its test describes. A simple way to confirm the new failures by hand is to occupy 8443 before a run, or to make the script exit early, and read the message. The startServer comment has to change too, since it describes the quiet return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,21 +49,36 @@
 
     /**
      * Starts the script on ports 18088 and 8443, then tries to connect to 8443 up to 100 times,
-     * 100 ms apart, so about 10 s at most. If the port never opens the method still returns, and
-     * the check then finds no server.
+     * 100 ms apart, so about 10 s at most. The check takes a missing server for a wrong clock, so
+     * the test fails here if the port is already taken, if the script exits early or if the port
+     * never opens.
      */
     private void startServer(int clockOffsetSeconds) throws Exception {
+        // A foreign listener would answer the first try below with a clock of its own.
+        assertFalse("Port 8443 is already in use", serverAnswers());
         ProcessBuilder builder = new ProcessBuilder("python3", new File("stubs/web/server.py").getAbsolutePath(), "18088", "8443");
         // The offset is given in seconds, so 3600 sets the server's clock one hour away from the
         // device's.
         builder.environment().put("WEB_CLOCK_OFFSET", String.valueOf(clockOffsetSeconds));
         server = builder.inheritIO().start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8443)) {
+            if (serverAnswers()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                fail("The server exited with code " + server.exitValue() + " before opening port 8443");
+            }
+            Thread.sleep(100);
+        }
+        fail("The server did not open port 8443 in time");
+    }
+
+    /** Tells whether anything accepts connections on port 8443. */
+    private static boolean serverAnswers() {
+        try (Socket socket = new Socket("127.0.0.1", 8443)) {
+            return true;
+        } catch (java.io.IOException refused) {
+            return false;
         }
     }
 
@@ -89,6 +105,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // If the wait ran out, the value read below would not be an answer from the check.
+        assertTrue("The check wrote no answer in time", prefs.contains(key));
         return OfflineUtils.isDateTimeSettingRequired(context);
     }
 
@@ -123,7 +141,9 @@
     @Test
     public void noDateHeaderOrNoServerCountsAsAWrongClock() throws Exception {
         // No server is started here, so the check gets no Date header and must still record a
-        // wrong clock.
+        // wrong clock. A listener left over from elsewhere would send one, so the port must be
+        // silent.
+        assertFalse("Port 8443 is in use, but this test needs it closed", serverAnswers());
         assertTrue(timeChanged());
     }
 }
